Opening a cloud backup screen is not safe against a quick second tap. If a row such as backup frequency, network, advanced settings or the file list is tapped twice before the new screen takes over, the same screen lands on the back stack twice, and the user has to press Back twice to leave it. Opening one of these screens again while it is already on top should leave a single copy. The rule that backup and the file list need a tested connection is also spelled out twice and should exist once, with the same tips and the same order of checks.

The branches of `invoke` that open a screen by route all call `navController.navigate` with only the route string. Without options, `navigate` always pushes a new back stack entry, even when the current top entry already shows that destination. A click handler can fire twice before the row leaves the screen, because the old content stays touchable while the transition runs. Nothing in these branches guards against that, so the second call stacks a second copy.

Take `kind` 3 with two quick taps. Under the present lines, both calls run `navigate("cloud_backup_frequancy_settings")`, so the back stack ends with two entries for that route and the first Back press appears to do nothing. With `launchSingleTop` set, the first call pushes the entry, and the second finds the same destination on top and reuses it. One entry remains, and one Back press returns to where the user was. A single tap gives the same result as today.

Navigation already has an option for exactly this case, so I use `launchSingleTop` rather than a timestamp or a "last clicked" field. The instances in the companion object are shared, and `CloudBackupNavActions.initialNavigation` and `CloudBackupNavActions.onTestConnectionNav` are passed straight in as `onClick` values. Mutable click state in such objects would outlive the screen and would need a time threshold that somebody has to pick. The option keeps the class stateless and bases the decision on the back stack itself. Four branches need it, so it belongs in one small private extension, `openScreen`; otherwise a later route could easily miss it.

The connection check has a similar shape. Branches 1 and 2 each compare `CloudBackup.statusFlow.value` with `CloudBackupLoadState.SUCCESS` and show `cloud_backup_connection_test_first_tip` on a mismatch. Since I am reworking the file list branch anyway, I move that check into `withTestedConnection`, which takes the action to run once the check passes. I considered a table that maps each `kind` to a route and a flag, but branch 1 starts a backup and branch 0 calls `navigateToThirdAppDataGuide`, so neither fits a route table. A `when` with two helpers stays easier to read.

The order of checks in branch 1 has to survive. If the status is not `SUCCESS` while `inProgressFlow.value` is true, the present code shows the connection tip and never reaches the progress check. In the new form the progress check sits inside the lambda passed to `withTestedConnection`, so the same input still gives the connection tip. With `SUCCESS` and a running backup the user still gets `cloud_backup_backup_now_in_progress_tip`, and with `SUCCESS` and no running backup `CloudBackup.startBackup()` is called. The existing comment about that order therefore remains correct.

Some things deliberately stay put. The constructor still takes an `Int`, and any value outside 0 to 4 still opens the advanced settings. The route strings keep their exact spelling, including `cloud_backup_frequancy_settings`, because the navigation graph has to match them. Branch 0 delegates to a function defined elsewhere, so whether a double tap there also stacks the guide still has to be checked in that function. Single-top also compares only with the top entry: quick taps on two different rows still open both screens, which is a separate question.

A test should use a test nav controller whose graph contains these routes. It should invoke the actions for `kind` 3, 4 and 5 twice each and assert that the back stack holds one entry for the route. The file list needs the same assertion with a `SUCCESS` status, plus a case with another status in which the destination does not change. For branch 1, the case worth pinning is an untested connection during a running backup, because it is the only one that depends on the order of the two checks.

@@ -10,6 +10,9 @@
 
 /**
  * kind chooses the action. Any value outside 0 to 4 falls through to the advanced settings route.
+ *
+ * Screens opened by route are single-top, so a quick second tap on the same row does not put a
+ * second copy of the screen on the back stack.
  */
 class CloudBackupNavActions(private val kind: Int) : (Context, NavHostController) -> Unit {
 
@@ -27,13 +30,9 @@
             0 -> navController.navigateToThirdAppDataGuide()
             // A backup starts only when the status is SUCCESS and none is running. Status is
             // checked first, so an untested connection shows its tip even during a backup.
-            1 -> {
+            1 -> withTestedConnection {
                 // Back up now
-                // Check if connection test passed
-                if (CloudBackup.statusFlow.value != CloudBackupLoadState.SUCCESS) {
-                    // If connection hasn't been tested successfully yet, show a prompt
-                    ToastHelper.showToast(R.string.cloud_backup_connection_test_first_tip)
-                } else if (CloudBackup.inProgressFlow.value) {
+                if (CloudBackup.inProgressFlow.value) {
                     // If backup is in progress, show a tip to the user
                     ToastHelper.showToast(R.string.cloud_backup_backup_now_in_progress_tip)
                 } else {
@@ -44,22 +43,33 @@
 
             // The file list also requires a SUCCESS status. Otherwise the same tip is shown and no
             // navigation happens.
-            2 -> {
+            2 -> withTestedConnection {
                 // File list
-                // Check if connection test passed
-                if (CloudBackup.statusFlow.value != CloudBackupLoadState.SUCCESS) {
-                    // If connection hasn't been tested successfully yet, show a prompt
-                    ToastHelper.showToast(R.string.cloud_backup_connection_test_first_tip)
-                } else {
-                    navController.navigate("cloud_backup_file_list")
-                }
+                navController.openScreen("cloud_backup_file_list")
             }
 
             // Route strings must match the navigation graph exactly, because navigate throws
             // IllegalArgumentException for an unknown route.
-            3 -> navController.navigate("cloud_backup_frequancy_settings")
-            4 -> navController.navigate("cloud_backup_network_settings")
-            else -> navController.navigate("cloud_backup_advanced_settings")
+            3 -> navController.openScreen("cloud_backup_frequancy_settings")
+            4 -> navController.openScreen("cloud_backup_network_settings")
+            else -> navController.openScreen("cloud_backup_advanced_settings")
+        }
+    }
+
+    /** Runs [action] only if the connection test has passed, otherwise shows a prompt. */
+    private inline fun withTestedConnection(action: () -> Unit) {
+        if (CloudBackup.statusFlow.value != CloudBackupLoadState.SUCCESS) {
+            // If connection hasn't been tested successfully yet, show a prompt
+            ToastHelper.showToast(R.string.cloud_backup_connection_test_first_tip)
+        } else {
+            action()
+        }
+    }
+
+    /** Opens [route], reusing the current entry if that screen is already on top. */
+    private fun NavHostController.openScreen(route: String) {
+        navigate(route) {
+            launchSingleTop = true
         }
     }
 }
